The offer history checks only run for user 1, whose current offers also fill the books tab. Nothing shows that past offers stay in the history once none are current anymore, which is the case where that history matters most. The tests should cover it.

Offer history is reached by tapping `layHis4` on `MainPoint` and opening the next started activity. One test does this for user 1 and expects three rows, one more than the books tab shows. That difference suggests the history also keeps offers that are no longer current. It is never checked directly, though, because user 1 still has current offers.

The sharper case is a user with no current offers at all. The empty-panel test already builds that state by updating the `offers` table for user 2 with `current` set to "0", and there the books tab falls back to `layNull`. Under the same setup, offer history should probably still list the past recommendations. If the history query ever started filtering on `current` the way the books tab does, user 2 would see an empty history and no test would notice.

I am adding a test that logs in as user 2, marks every offer as not current, opens offer history through the same button, and waits until `rvPoint` has at least one row. I don't know user 2's exact number of offers from the seeded data here. So I assert "more than zero" rather than guessing a count. That check is still the one that fails if non-current offers disappear. For example, with the update applied, the books tab ends with `rvBook` GONE. Today nothing checks the history screen in that state. With the new test, an empty list there fails the wait for "past offers".

Opening offer history now happens in two tests, so I pull the button tap and the `open` call into a small helper next to `tab`. The existing test then uses that helper. Its assertions stay as they are: three rows and "Küçük Prens" first. The helper is an instance method rather than static because `open` comes from the base class and may not be static. It also declares `throws Exception`, matching the tests that call it.

@@ -47,6 +47,12 @@
         // Each tab is a row of the rvTitle list; tapping the row's inner view switches the visible
         // panel.
         row((RecyclerView) screen.findViewById(R.id.rvTitle), position).findViewById(R.id.row).performClick();
+    }
+
+    private OfferHistory offerHistory(MainPoint main) throws Exception {
+        // The fourth history button on MainPoint opens OfferHistory.
+        main.findViewById(R.id.layHis4).performClick();
+        return open(OfferHistory.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -162,11 +168,20 @@
     public void offerHistoryListsEveryRecommendedBook() throws Exception {
         logIn("1");
         MainPoint main = open(MainPoint.class);
-        main.findViewById(R.id.layHis4).performClick();
-        OfferHistory screen = open(OfferHistory.class, shadowOf(main).getNextStartedActivity());
+        OfferHistory screen = offerHistory(main);
         final RecyclerView list = screen.findViewById(R.id.rvPoint);
         // Three rows, one more than the books tab shows for the same user.
         waitUntil("offers", () -> count(list) == 3);
         assertEquals("Küçük Prens", text(row(list, 0), R.id.txtTitle));
     }
+
+    @Test
+    public void offerHistoryKeepsBooksThatAreNoLongerCurrent() throws Exception {
+        logIn("2");
+        // The same setup that leaves the books tab empty must not empty the history.
+        backend.table("offers").update("userId", "2", "current", "0");
+        MainPoint main = open(MainPoint.class);
+        final RecyclerView list = offerHistory(main).findViewById(R.id.rvPoint);
+        waitUntil("past offers", () -> count(list) > 0);
+    }
 }
